After a merge, the document's runs get their character styles renamed to the merged style ids, but each paragraph mark's own run properties do not. A paragraph mark can keep pointing at a stale or wrong style id, and its theme fonts are never resolved. Paragraph marks should be handled the same way as runs.

StyleRenamer.apply handles three kinds of content. For a Tbl it rewrites tblStyle. For a P it rewrites pStyle, or supplies the default paragraph style. For an R it resolves rFonts through fontMapper and rewrites rStyle through styleIdMap. A paragraph's PPr also has its own run properties, the paragraph mark's rPr, and that object can carry an rStyle and rFonts too. The P branch never looks at them. So when a source character style is renamed during the merge, every run that uses it follows the rename, but a paragraph mark that uses it keeps the old id. That old id either names nothing in the target or names a different target style that happened to share it.

I considered adding the same few lines to the P branch that the R branch already has, but then the style lookup would exist twice. Instead I move the rStyle lookup into a small private helper on StyleRenamer that also accepts null. The R branch calls it in place of its inline lookup, and the P branch calls it with pPr.getRPr().getRStyle(). Font resolution is a single call guarded by a null check, so I repeat it directly on pPr.getRPr().getRFonts(), the same way the R branch does. fontMapper is used without a guard in the R branch, so the paragraph mark assumes it is set in the same way.

pPr is always non-null at that point, because the P branch creates a PPr when there is none. Its rPr, however, is often absent, and the new block skips it then. I do not create an rPr for the mark, because the paragraph mark does not need one. If the mark has an rPr but no rStyle, the helper returns without doing anything. For a run the behaviour is unchanged, since the helper performs the same get and conditional set that the inline lines did.

Example: styleIdMap holds Strong → Strong2, and a paragraph's mark has rStyle Strong while its runs do too. Today the runs end up with Strong2 and the mark keeps Strong. With the change, both end up with Strong2. An id that is not in styleIdMap, such as Emphasis, stays Emphasis in both places, as before. A test should check the mark's rStyle after traversal in both cases, and should also check a paragraph whose PPr has no rPr.

@@ -225,6 +225,13 @@
 				}
 						
 				
+				// the paragraph mark carries its own run properties; treat them like a run's
+				if (pPr.getRPr()!=null) {
+					if (pPr.getRPr().getRFonts()!=null) {
+						fontMapper.resolveFonts(pPr.getRPr().getRFonts());
+					}
+					remapRunStyle(pPr.getRPr().getRStyle());
+				}
 			} else if  (o instanceof R ) {
 				
 				R r = (R)o;			
@@ -242,10 +249,7 @@
 				RStyle rStyle = rPr.getRStyle();
 				if (rStyle!=null) {
 					
-					String mappedStyleId = styleIdMap.get(rStyle.getVal() );
-					if (mappedStyleId!=null) {
-						rStyle.setVal(mappedStyleId);
-					}
+					remapRunStyle(rStyle);
 				}		
 				
 			}
@@ -254,6 +258,19 @@
 			
 		}
 
+		/**
+		 * Points a character style reference at its mapped styleId, if there is one.
+		 */
+		private void remapRunStyle(RStyle rStyle) {
+			if (rStyle==null) {
+				return;
+			}
+			String mappedStyleId = styleIdMap.get(rStyle.getVal() );
+			if (mappedStyleId!=null) {
+				rStyle.setVal(mappedStyleId);
+			}
+		}
+		
 		@Override
 		public boolean shouldTraverse(Object o) {
 
